A data-copy trigger can run several times an hour, using an integer interval, or once a day, week or month, using "d", "w", "m" or "d1". Nothing lies in between. Running every two, four, six or twelve hours means writing a cron by hand, and only the interval-"0" path accepts one.

Triggers should also accept an hour step written as "h" plus a whole number of hours from 1 to 23. It should produce both the cron plan and the schedule's repeat mode, count and description, for both the ISC cron path and the sch_schedule path. Every existing interval value must keep its current result.

Today `buildCron` splits intervals into two families. An integer is read as runs per hour and becomes a minute step through `getMinutes`. Any other non-empty string goes to `constructCron`, which knows only "d", "w", "m" and "d1" and throws IllegalArgumentException ("执行频率设置有误。") for everything else. So nothing between 60 minutes and one day can be expressed. A value like "h4" reaches `constructCron` and fails there. The only way to run every four hours today is interval "0" with a hand-written cron.

The natural home for the new kind is the named-period family. "h4" is not an integer, so `DataTypeEqualsUtil.isMatchType(interval, "integer")` rejects it. `buildCron` already forwards such values to `constructCron`, and `buildCronByInterval` in the ISC path calls `buildCron` too. Adding a branch in `constructCron` therefore covers both scheduling routes without touching the dispatch in `buildCron`. I prefer this to reusing the integer path with some marker, because integers already mean "runs per hour" and overloading them would be ambiguous.

The schedule record also has to describe the new rhythm. `setScheduleDetail` has an else branch for non-integer values. It stores the raw interval as `repeatmode`, sets `cyclenum` to 1, and looks the description up through `getTxtdesc`. For "h4" that would store repeat mode "h4", which the combo probably does not know. It would also pass a null name into `String.format`, giving a description like "事件将于null重复". The existing code already uses repeat mode "h" with a count for the sixty-minute case. So an hour step should store "h" with `cyclenum` equal to the number of hours, plus a formatted description "事件将于每%s小时重复". That text gets a new resource key. For "h1" it reads exactly like the existing DataCopyTaskUtil_3 text.

I need one parser that both places share, so they cannot disagree about what counts as an hour step. It takes "h" followed by at most two digits forming a whole number from 1 to 23, and returns that number, or 0 for anything else. The cap on digits keeps absurd strings away from `D.i`. The range stops at 23 because a 24-hour step is just "d". Returning 0 instead of throwing matters. For "h", "h0", "h30" or "hx", `constructCron` falls through to its existing IllegalArgumentException and `setScheduleDetail` keeps its existing raw-interval behaviour, so invalid values behave exactly as before.

For the cron itself, I anchor the step on the start hour, the same way "d", "w" and "m" use `timeSpan.getHours()`. The hours field becomes `getHours() % step` followed by "/" and the step, so the start hour is always one of the firing hours. A step of 1 returns "0 0 * * * ?", the same text the integer interval "1" produces. I assume `getHours()` gives an int, since it is concatenated into the cron already; that still has to be checked against `TimeSpan`.

Take a start of 09:30 and interval "h4". Today `constructCron` throws IllegalArgumentException, and `createSchedule` never reaches `setScheduleDetail`. Afterwards the plan is "0 0 1/4 * * ?", firing at 01, 05, 09, 13, 17 and 21. The schedule gets repeat mode "h", `cyclenum` 4 and the description "事件将于每4小时重复". Now take "d" with the same start. It still gives "0 0 9 ? * *", because the new branch sits after the existing "d", "w", "m" and "d1" checks and only runs for values that used to throw.

One edge case is a step that does not divide 24, such as "h5" with a 09:00 start. That gives "0 0 4/5 * * ?", firing at 04, 09, 14 and 19. The gap from 19:00 to the next 04:00 is nine hours, because the cron step restarts each day. This matches how the minute path already treats "7", which becomes "0/8" and restarts every hour, so I accept it rather than restricting steps to divisors of 24. Crons built from intervals are not passed through `checkCron`. The "H/N" form in the hours field is standard Quartz syntax, though, so both Quartz and cron-utils should accept it.

Comments have to follow. The note on `buildCronByInterval` says the start hour reaches the cron only for "d", "w" and "m", so it must name hour steps too. The `constructCron` Javadoc needs the new form and an example. The `setScheduleDetail` Javadoc should say how an hour step is recorded. `getMinutes` and the integer branches stay untouched, since "h" values never reach them.

Tests should check that `constructCron("h4", TimeSpan(9, 30, 0, 0))` returns "0 0 1/4 * * ?" and that "h1" returns "0 0 * * * ?". They should check that "h0", "h24", "h100" and "h" still throw IllegalArgumentException. They should also confirm that `setScheduleDetail` with "h6" sets repeat mode "h" and cyclenum 6, and leaves "d1", "w" and the integer intervals exactly as before.

@@ -259,7 +259,7 @@
 
     /**
      * Only the hour of the start time (validated_time, or one day ago) reaches the cron text, and
-     * only for the "d", "w" and "m" intervals.
+     * only for the "d", "w" and "m" intervals and for hour steps such as "h6".
      */
     private static String buildCronByInterval(DynamicObject trigger) {
         long startTime = ((Timestamp) getStartTime(trigger)).getTime();
@@ -354,7 +354,8 @@
     /**
      * Fills repeatmode, cyclenum and txtdesc so the schedule record describes the same rhythm
      * buildCron produced. Sixty minutes is shown as repeat mode "h" with a count of 1. Other
-     * minute counts use "mi" with the count set to the minutes.
+     * minute counts use "mi" with the count set to the minutes. An hour step such as "h6" is also
+     * shown as repeat mode "h", with the count set to the number of hours.
      */
     public static void setScheduleDetail(DynamicObject obj, String interval) {
         if (DataTypeEqualsUtil.isMatchType(interval, "integer")) {
@@ -371,6 +372,13 @@
                     .loadKDString("事件将于每%s分钟重复", "DataCopyTaskUtil_15", "isc-iscb-platform-core"),
                     minutes));
             }
+        } else if (getHourStep(interval) > 0) {
+            int hours = getHourStep(interval);
+            obj.set(REPEATMODE, "h");
+            obj.set(CYCLENUM, hours);
+            obj.set(TXTDESC, String.format(ResManager
+                .loadKDString("事件将于每%s小时重复", "DataCopyTaskUtil_18", "isc-iscb-platform-core"),
+                hours));
         } else if (!StringUtil.isEmpty(interval)) {
             // "d1" is stored as repeat mode "def". Its description is still looked up under the
             // raw interval "d1" in the repeatmode combo items.
@@ -401,7 +409,10 @@
     /**
      * "d" fires daily, "w" on Mondays and "m" on the first of the month, always at minute 0 of the
      * time span's hour. With a start of 09:30 and "w", the result is "0 0 9 ? * MON". "d1" ignores
-     * the time span and always fires at 01:00. Any other value throws IllegalArgumentException.
+     * the time span and always fires at 01:00. An hour step "h" plus 1 to 23 fires every that many
+     * hours at minute 0, anchored so the time span's hour is one of the firing hours: with a start
+     * of 09:30, "h4" gives "0 0 1/4 * * ?", and "h1" gives the hourly "0 0 * * * ?". Any other
+     * value throws IllegalArgumentException.
      */
     public static String constructCron(String interval,
         kd.isc.iscb.util.script.feature.tool.date.TimeSpan timeSpan) {
@@ -416,6 +427,13 @@
         }
         if (interval.equals("d1")) {
             return "0 0 1 ? * *";
+        }
+        int hourStep = getHourStep(interval);
+        if (hourStep == 1) {
+            return "0 0 * * * ?";
+        }
+        if (hourStep > 1) {
+            return "0 0 " + (timeSpan.getHours() % hourStep) + "/" + hourStep + " * * ?";
         }
         throw new IllegalArgumentException(ResManager
             .loadKDString("执行频率设置有误。", "DataCopyTaskUtil_8", "isc-iscb-platform-core"));
@@ -460,6 +478,23 @@
             (ScheduleManager) ServiceFactory.getService(ScheduleManager.class);
         scheduleManager.disableSchedule((String) schedule.getPkValue());
         return obj;
+    }
+
+    /**
+     * Reads an interval of the form "h" followed by a whole number of hours from 1 to 23, such as
+     * "h6", and returns that number. Any other value, including "h" alone or an hour count out of
+     * range, gives 0 so that the caller keeps its existing handling.
+     */
+    private static int getHourStep(String interval) {
+        if (interval == null || interval.length() < 2 || interval.charAt(0) != 'h') {
+            return 0;
+        }
+        String step = interval.substring(1);
+        if (step.length() > 2 || !DataTypeEqualsUtil.isMatchType(step, "integer")) {
+            return 0;
+        }
+        int hours = D.i(step);
+        return hours >= 1 && hours <= 23 ? hours : 0;
     }
 
     /**
